A call that waits for initialization depends on a single background waiter thread. If that thread dies before initialization is confirmed, for example because it is interrupted, the caller keeps polling and may never return, even once the application is ready. A waiting call should recover from the loss of its waiter and complete once initialization succeeds. Calls made after initialization must still not wait.

Today waitForInitComplete checks the initialized flag once, starts one WaitUntilOTPCanBeGenerated thread if it is false, and then loops, sleeping a second at a time until the flag turns true. It keeps no reference to the thread it started, so it cannot tell a waiter that is still working from one that is gone. The waiter's own catch block turns an InterruptedException into a RuntimeException, which ends the thread with the flag still false. An unchecked exception thrown while waiting on the startup latch would very probably end it the same way, since only InterruptedException is caught there. From then on the caller depends on some other call happening to start a waiter that succeeds.

Take a call for "user1" with the flag false, whose waiter is interrupted after half a second. Under the present lines the loop reads false after one second, after two, and on every later pass, and nothing it does can change that. With the new lines the second pass finds a waiter that is not null and not alive while the flag is still false, so it starts a replacement and goes on polling. If the flag is already true on entry, neither version starts a thread or sleeps.

I keep the waiter in a local variable and check it inside the existing loop, because the caller already wakes once a second and is the one harmed by the loss. Retrying inside the waiter after an interruption would cover only that one cause and would make the thread ignore a request to stop. Passing the failure on to the caller would also end the hang, but it would turn a passing startup problem into a failed call, when the purpose of this method is to wait.

One ordering detail matters. A waiter that has just succeeded is also no longer alive, and it can finish between the loop condition and the liveness check. I therefore read the flag again after seeing a dead thread, which avoids a pointless extra waiter as long as the flag is set before the thread ends, as it should be. If the cause of failure persists, a new waiter starts on roughly every pass and the caller goes on waiting; there is deliberately no limit on attempts, because the present wait has none either. Interrupting the caller still ends its wait as before, and concurrent early callers still each have their own waiter.

The comment in the catch block says that callers poll until another waiter succeeds, which would no longer tell the whole story, so it has to change along with the method's description. A test should make the first waiter fail and the next one succeed, then check that the blocked call returns. A second test should check that a slow but living waiter is not replaced, and a third that a call made with the flag already true starts no thread.

@@ -199,14 +199,20 @@
     
     /**
      * Every call made while uninitialized starts its own waiter thread, so concurrent early
-     * callers may start several; all of them poll the shared flag once a second. Interruption ends
-     * the wait with a RuntimeException.
+     * callers may start several; all of them poll the shared flag once a second. A waiter that
+     * dies before the flag is set is replaced on the next poll, so that its caller is not left
+     * depending on a thread that no longer runs. Interruption of the caller ends the wait with a
+     * RuntimeException.
      */
     private void waitForInitComplete(String username) {
-    	if(!initialized.get()) {
-    		new WaitUntilOTPCanBeGenerated(username).start();
-    	}
+    	Thread waiter = null;
     	while(!initialized.get()) {
+    		// A waiter that succeeded is dead too, so the flag is read again after the liveness
+    		// check; only a waiter that ended without setting it is replaced.
+    		if(null == waiter || (!waiter.isAlive() && !initialized.get())) {
+    			waiter = new WaitUntilOTPCanBeGenerated(username);
+    			waiter.start();
+    		}
     		try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -249,8 +255,9 @@
     			.waitForStartupComplete();
     			
         	} catch (InterruptedException e) {
-        		// On interruption the flag stays false and this thread ends; callers keep polling
-        		// until another waiter succeeds.
+        		// On interruption the flag stays false and this thread ends; the caller that
+        		// started it notices on its next poll and starts a replacement, unless another
+        		// waiter has succeeded by then.
         		throw new RuntimeException(e);
         	}
 
